RunAway.PrepareScenario is hard to follow. It picks what to flee from, works out whether that danger moves fast enough, and computes the run offset, all in one method. It does this with nested if/else branches, two variables written from several places, and a bare brace block around the sideways math. The fall-back from a deleted heard danger to the active enemy is buried three levels deep, and the run distance is applied separately in each branch. Restructure the scenario so each step reads on its own. The tasks queued, the log text and the random-number use must stay exactly as they are today.

PrepareScenario decides three separate things. First, which actor to flee: the last dangerous object the AI heard, or its active enemy. Second, whether that actor moves, which is only checked for a heard danger. Third, the offset from the AI's position to run to. All three live in one method. cEnemy starts as null and is assigned in three places. vDangerSpeed starts as null, is set from GetSpeed, and is then reset to null again when the speed is too small. The sideways computation sits inside an extra pair of braces that exists only to scope vTmpDir and fDot.

The selection logic reduces to one rule, although the nesting hides it. A heard danger is used only when JustHeardDangerousObject() is true, m_LastDangerousObject is not null, and that object is not deleted in the engine. In every other case the active enemy is used, with no danger speed. The present code reaches the active enemy from two branches: the outer else, and the inner bDeletedInEngine branch. I want one starting value of m_cActiveEnemy and one condition that overrides it.

I plan to start cEnemy at ai.m_cActiveEnemy and vDangerSpeed at null. The override branch takes m_LastDangerousObject only when all three conditions hold, and then asks a helper for its speed. Reading m_cActiveEnemy first changes nothing: it is a plain field read. The calls and field reads in the condition happen in the same order as before. JustHeardDangerousObject is called first, then the null check runs, then the deleted check, and && short-circuits exactly as the nested ifs did.

The speed check becomes GetDangerSpeed, which returns either a usable speed or null. A null speed still produces the same LogR call, with the same string literal, including the "[RunAway.PrepareScenario]" tag and the "cEnemy.bDeletedInEngine=" part. Something may be grepping logs for that text, so it stays byte for byte. The parameter keeps the name cEnemy so the expression that builds the message reads the same. A speed whose Len() is below _MIN_DANGER_SPEED returns null. Otherwise the vector comes back unchanged. Early returns replace the "assign then reset to null" dance.

The direction step becomes GetRunOffset(ai, cEnemy, vDangerSpeed, fDist), which returns the full offset already scaled by fDist. I considered returning a unit direction and multiplying by fDist once in the caller. That would unify the two branches further, but the sideways branch multiplies by MathUtils.sign(fDot) * fDist in one call. I don't want to depend on what type sign returns or on which Mul overloads exist, so I keep that expression exactly as it is. The opposite branch still calls GetOppositeDir on the AIControllerHuman cast and then Mul(fDist). Passing fDist in keeps both branches numerically identical to today.

Inside GetRunOffset the stationary case returns first, so the sideways math no longer needs its brace block or the null-initialised vDir. The order of calls is unchanged. Cross(Vector.Up) comes first, then ai.GetMesh().GetPosition(), then Sub with GetPositionVectorVolatile(), then Dot, the near-zero guard, Normalize, and Mul. vTmpDir gets a name that says what it holds, the vector from the enemy to the AI. The comments about the dot sign and the positive-side default move with the code and remain true.

Random-number order matters here, because replays or tests might depend on the sequence. In PrepareScenario, fDist is still drawn with RandomFloat(_MIN_RUN_DIST, _MAX_RUN_DIST) at the same point: after vDestPos is read and before any direction is computed. GetRunOffset is called where the old branch sat. If GetOppositeDir draws random numbers of its own, those draws still come after fDist, as before. The task sequence is untouched: the optional TaskGuard, TaskMotionStateChange((byte)5), TaskGotoPos(vDestPos, 0.5f), and the TaskWait fallback. super.PrepareScenario is still called last.

The comment that introduced the run distance also described the sideways rule. That description now belongs on GetRunOffset, so I move it there. The line at the call site keeps only the 500 to 1000 range, which the RandomFloat call next to it still backs up. The comment about heard dangers taking precedence moves above the new selection code, where it now describes one condition instead of a nest.

Here is a concrete example. The AI heard a danger that is not deleted and whose speed has length 5. Today the inner branch sets vDangerSpeed, sees Len() < 10, and resets it to null, so the AI runs opposite the danger with fDist somewhere in 500 to 1000. Under the new code, GetDangerSpeed returns null on the same comparison, GetRunOffset takes the GetOppositeDir path, and the offset is the same. A heard danger that is already deleted falls back to m_cActiveEnemy with a null speed in both versions. GetSpeed is never called on it, so no log line appears in either version.

A second example: a danger moving with speed length 20, the AI standing on the side where the dot with speed × up is positive, and fDist drawn as 700. Today vDangerRight is normalised and multiplied by 1 * 700, giving a 700-long sideways offset. The new code produces the same vector from the same expression. If the AI stands almost exactly on the path, so that |fDot| < 0.01, both versions force fDot to 1 and choose the positive side.

Nothing outside the class changes. _ID stays a static field taken from _NUM_OF_SCENARIOS++. Other classes set and clear the scenario bit through RunAway._ID, so its name and its initialisation order must not change. GetID, toString and the constructor are untouched. The new helpers are package-private instance methods like PrepareScenario. They add no imports, because they use only types the method already used: ChromeActor, Vector, GameObject, MathUtils and AIControllerHuman.

A test should pin down the selection matrix: heard and alive, heard and deleted, heard but null, and not heard. It should also check the speed threshold just below and at 10, where exactly 10 counts as moving because the comparison is strict. For the sideways case it should check that the offset has length fDist and points to the AI's own side. Finally, it should check that the queued tasks keep their order, and that a null or deleted enemy still leads only to a TaskWait.

@@ -18,35 +18,36 @@
  	final static float _MAX_RUN_DIST = 1000.0f;
  	final static float _MIN_DANGER_SPEED = 10.0f;
  	
+ 	// Speed of a heard danger, or null when it should be treated as stationary.
+ 	// Anything slower than 10 counts as stationary.
+ 	Vector GetDangerSpeed( ChromeActor cEnemy )
+ 	{
+ 		Vector vDangerSpeed = cEnemy.GetSpeed();
+ 		if( vDangerSpeed == null )
+ 		{
+ 			GameObject.LogR( 
+				"[RunAway.PrepareScenario] vDangerSpeed == null, cEnemy="+ cEnemy+
+				" <" + cEnemy.GetName()  +  ":" + cEnemy.GetUniqueID() + 
+				"> cEnemy.bDeletedInEngine=" + cEnemy.bDeletedInEngine + "\n" );
+ 			return null;
+ 		}
+ 		if( vDangerSpeed.Len() < _MIN_DANGER_SPEED )
+ 			return null;
+ 		return vDangerSpeed;
+ 	}
+ 	
  	void PrepareScenario( AIController ai )
  	{ 
- 		ChromeActor cEnemy = null;
+ 		// A heard danger takes precedence over the active enemy. A deleted one falls back to
+ 		// the active enemy with no danger speed, so the AI runs straight away.
+ 		ChromeActor cEnemy = ai.m_cActiveEnemy;
  		Vector vDangerSpeed = null;
- 		// Jeœli us³ysza³ od czego ucieka zamiast góry KnownEnemy		
- 		if( ai.JustHeardDangerousObject() && ( ai.m_LastDangerousObject != null ) ) 
+ 		// Jeœli us³ysza³ od czego ucieka zamiast góry KnownEnemy
+ 		if( ai.JustHeardDangerousObject() && ( ai.m_LastDangerousObject != null ) &&
+ 			!ai.m_LastDangerousObject.bDeletedInEngine )
  		{
- 			// A heard danger takes precedence over the active enemy. A deleted one falls back to
- 			// the active enemy with no danger speed, so the AI runs straight away.
- 			cEnemy = ai.m_LastDangerousObject; 
- 			if( cEnemy.bDeletedInEngine )
- 			{
- 				cEnemy = ai.m_cActiveEnemy;
- 			} else {
- 				vDangerSpeed = cEnemy.GetSpeed();
- 				if( vDangerSpeed == null )
- 				{
- 					GameObject.LogR( 
-						"[RunAway.PrepareScenario] vDangerSpeed == null, cEnemy="+ cEnemy+
-						" <" + cEnemy.GetName()  +  ":" + cEnemy.GetUniqueID() + 
-						"> cEnemy.bDeletedInEngine=" + cEnemy.bDeletedInEngine + "\n" );
- 				} else {
- 			 		// Anything slower than 10 counts as stationary.
- 			 		if( vDangerSpeed.Len() < _MIN_DANGER_SPEED )
- 			 			vDangerSpeed = null;
- 			 	}
- 		 	}
- 		} else {
- 			cEnemy = ai.m_cActiveEnemy;
+ 			cEnemy = ai.m_LastDangerousObject;
+ 			vDangerSpeed = GetDangerSpeed( cEnemy );
  		}
  			
  		
@@ -59,39 +60,8 @@
 	 		
 	 		float fDist = GameObject.RandomFloat( _MIN_RUN_DIST, _MAX_RUN_DIST );
 	 	
-	 		// The run distance is 500 to 1000. A moving danger is fled sideways along speed × up,
-	 		// the horizontal perpendicular to its motion.
-	 		Vector vDir = null;
-	 		
-	 		// Jeœli wie od której strony atakowac to od razu ucieczka zgodnie z danger speed
-	 		if( vDangerSpeed != null )
-	 		{
-	 			// Ucieczka w lewo lub w prawo						 			
-		 		Vector vDangerRight = vDangerSpeed.Cross( Vector.Up );		 		
-		 								
-				{
-					Vector vTmpDir;								
-				 	
-				 	vTmpDir = ai.GetMesh().GetPosition();
-				 	vTmpDir.Sub( cEnemy.GetPositionVectorVolatile() );											
-					
-					// The sign of the dot picks the side the AI is already on, so it never crosses
-					// the danger's path.
-					float fDot = vDangerRight.Dot( vTmpDir ); 					
-					
-					// An AI almost exactly on the path defaults to the positive side.
-					if( Math.abs( fDot ) < 0.01 )
-						fDot = 1.0f;
-															 		 	
-				 	vDangerRight.Normalize();
-				 	vDangerRight.Mul( MathUtils.sign( fDot ) * fDist );
-				 	
-				}
-				vDir = vDangerRight;	 		 		
-	 		} else {
-	 			vDir = ((AIControllerHuman)ai).GetOppositeDir( cEnemy );
-	 			vDir.Mul( fDist );
-	 		}
+	 		// The run distance is 500 to 1000.
+	 		Vector vDir = GetRunOffset( ai, cEnemy, vDangerSpeed, fDist );
 	 		
 	 		if( !ai.GetMesh().m_bGuardCritical )
 	 			ai.AddTask( new 	TaskGuard( null, 0.0f, false ) ); 	 				 	
@@ -107,6 +77,37 @@
 	 	super.PrepareScenario( ai );
  	}
  	
+ 	// Offset of length fDist from the AI's position. A moving danger is fled sideways along
+ 	// speed × up, the horizontal perpendicular to its motion; otherwise the AI runs
+ 	// directly away from the enemy.
+ 	Vector GetRunOffset( AIController ai, ChromeActor cEnemy, Vector vDangerSpeed, float fDist )
+ 	{
+ 		if( vDangerSpeed == null )
+ 		{
+ 			Vector vDir = ((AIControllerHuman)ai).GetOppositeDir( cEnemy );
+ 			vDir.Mul( fDist );
+ 			return vDir;
+ 		}
+ 		
+ 		// Jeœli wie od której strony atakowac to od razu ucieczka zgodnie z danger speed
+ 		// Ucieczka w lewo lub w prawo
+ 		Vector vDangerRight = vDangerSpeed.Cross( Vector.Up );
+ 		Vector vToAI = ai.GetMesh().GetPosition();
+ 		vToAI.Sub( cEnemy.GetPositionVectorVolatile() );
+ 		
+ 		// The sign of the dot picks the side the AI is already on, so it never crosses
+ 		// the danger's path.
+ 		float fDot = vDangerRight.Dot( vToAI );
+ 		
+ 		// An AI almost exactly on the path defaults to the positive side.
+ 		if( Math.abs( fDot ) < 0.01 )
+ 			fDot = 1.0f;
+ 		
+ 		vDangerRight.Normalize();
+ 		vDangerRight.Mul( MathUtils.sign( fDot ) * fDist );
+ 		return vDangerRight;
+ 	}
+ 	
  	
 	
 	public String toString()
